The share button in the title bar builds a broken share payload. The shared text runs straight into the link with nothing between them, so "Great sofa" plus the link becomes one unbroken word. A screen that turns on sharing without an image URL hands an empty image to the share dialog instead of the app icon. The app-icon path also breaks when there is no content text. Sharing should always give readable text, then a separator, then the link. It should fall back to the launcher icon whenever no image URL is available, whichever constructor was used.

When only the share flag is on, the click handler on feature_set picks one of two branches on useAppIcon. Each branch builds the same link, siteDomain followed by "/share.aspx?nid=" plus tableId plus "&id=" plus typeId. Each then builds the share text by concatenating the HTML-stripped content directly onto that link. The two branches differ only in the image they wrap, in whether content is checked for null before Html.fromHtml, and in the debug println that only the URL branch has.

The first defect is in that concatenation. There is no separator, so the last word of the description and the scheme of the link fuse into one token. Take content "Great sofa", tableId 5 and typeId 12. Today the text is "Great sofa" glued to "<domain>/share.aspx?nid=5&id=12". Most share targets will not detect that link, and readers see a garbled sentence. Html.fromHtml can also leave trailing whitespace or blank lines when the content is paragraph markup, so a raw join is not good enough either way. I want the stripped text trimmed, then one space, then the link. If the trimmed text is empty, the link should stand alone, with no leading space.

The second defect is the image choice. Only the second constructor can set useAppIcon. The first and fourth constructors never set smallimageUrl, yet they accept share=true. One screen creates the five-argument form with share switched on. Its click therefore goes down the !useAppIcon branch and wraps a null URL in a UMImage, which probably shows an empty or failing picture in the share dialog. The comment on the second constructor already says that a missing image URL means "sharing with the app icon". The code just never applies that rule to the other forms. The fix is to use the launcher icon when useAppIcon is true, or when smallimageUrl is null or blank after trimming.

The third defect sits in the app-icon branch. It passes content straight into Html.fromHtml, and a comment even points out the missing check. The second constructor receives content from its caller unchecked. The five-argument form with share=true leaves content null outright, but its useAppIcon is false, so its click takes the URL branch. Html.fromHtml with null will most likely throw, so the share button on a screen using the second constructor with useAppIcon true and null content can crash the activity. The URL branch already maps null to an empty string. Once text building happens in one place, both image choices get the same handling, and this case is covered without a separate guard.

So I fold the two branches into one path. The handler computes the link once and prints it as before. It chooses the image by the rule above and builds the text through one helper. Then it constructs the ShareManager with the same argument order: image, name, text, link. I put the link and text building into two small private methods, buildShareUrl and buildShareText. The link format is read by the site, so it must stay exactly as it is: domain, "/share.aspx?nid=", tableId, "&id=", typeId. Only the text gains the separator. The fourth ShareManager argument, the bare link, does not change at all.

I considered keeping the two branches and fixing each in place. That would leave five copies of the link expression, and those copies already disagree on content handling. That disagreement is exactly how the null bug crept in. One path makes the fallback and the separator impossible to apply to only one case. The debug println now fires for both image choices rather than only the URL one. That is harmless and arguably more useful.

Several comments become false and need rewording. The comment on useAppIcon must say that a missing image URL also selects the icon. The one on the second constructor should stop implying that only that form shares with the icon. The note in the third constructor says the normalisation keeps "null" out of the share text. That should now say the share text handles null content on its own, so the other constructors may pass null safely. The long comment above the click body needs the separator and the fallback rule. The branch comment about the missing null check goes away with the branch.

Edge cases come next. If content is only markup, such as "<br/>", the stripped text trims to empty and the result is just the link. If smallimageUrl is "   ", it counts as missing and the icon is used. A content of "&nbsp;" becomes a non-breaking space, which trim does not remove. That stays as odd as today and is out of scope. The name argument is passed through unchanged. The listener registration, the shadowing share string and the toasts are untouched, and the set-only, set-and-share and neither cases do not change either.

Here are two concrete cases. With ProductDetails-style arguments, an image URL, "Great sofa", tableId 5 and typeId 12, the URL image is still used. The text becomes "Great sofa <domain>/share.aspx?nid=5&id=12", and the separate link stays "<domain>/share.aspx?nid=5&id=12". With the five-argument constructor and share=true, all share fields are unset, so tableId and typeId are 0. Today that means a null-URL image and the text "<domain>/share.aspx?nid=0&id=0". Afterwards it means the launcher icon and the same link-only text, with no leading space.

A test around the two helpers should pin several things down. Null content, empty content and markup-only content must each yield exactly the link. Normal content must yield trimmed text, one space, then the link. The link string must match the old format character for character. For the image choice, a test should check that useAppIcon true, a null smallimageUrl and a blank smallimageUrl all pick the icon, and that a real URL is still used when useAppIcon is false.

@@ -56,7 +56,8 @@
 	private boolean share;
 	/**
 	 * When true, the share image is the launcher icon rather than smallimageUrl. Only the second
-	 * constructor sets it; the others leave it false.
+	 * constructor sets it; the others leave it false. The launcher icon is also used whenever
+	 * smallimageUrl is null or blank, whatever this flag says.
 	 */
 	private boolean useAppIcon;
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Leaves smallimageUrl null, so this form is meant for sharing with the app icon.
+	 * Leaves smallimageUrl null, so sharing from this form always uses the app icon.
 	 */
 	public TitleManager(Activity activity, String title, boolean back,
 			String content, String name, boolean set, boolean share,
@@ -115,8 +116,8 @@
 		this.title = title;
 		this.smallimageUrl = smallimageUrl;
 		this.name = name;
-		// A null content becomes "", so the share text never starts with a null. The other
-		// constructors leave content as passed, or null.
+		// A null content becomes "". The other constructors leave content as passed, or null,
+		// which the share text also treats as empty.
 		this.content = (content == null || content.equals("")) ? "" : content;
 		this.tableId = tableId;
 		this.typeId = typeId;
@@ -202,32 +203,23 @@
 				{
 					// The link is siteDomain + "/share.aspx?nid=" + tableId + "&id=" + typeId, so
 					// tableId 5 and typeId 12 give "<domain>/share.aspx?nid=5&id=12". The share
-					// text is content with its HTML stripped, followed by that link, and the link
-					// is also passed on its own.
-					if (!useAppIcon)
+					// text is content with its HTML stripped and trimmed, a space, then that link
+					// (just the link when there is no text), and the link is also passed on its
+					// own. The launcher icon stands in when there is no image URL.
+					String shareUrl = buildShareUrl();
+					System.out.println("分享地址==" + shareUrl);
+					UMImage image;
+					if (useAppIcon || smallimageUrl == null
+							|| smallimageUrl.trim().equals(""))
 					{
-						System.out.println("分享地址=="+mActivity.getString(R.string.siteDomain)
-								+ "/share.aspx?nid=" + tableId + "&id="
-								+ typeId);
-						shareManager = new ShareManager(new UMImage(mActivity,
-								smallimageUrl), name, 
-								Html.fromHtml(content == null ? "" : content).toString() + mActivity.getString(R.string.siteDomain)
-								+ "/share.aspx?nid=" + tableId + "&id="
-								+ typeId, mActivity.getString(R.string.siteDomain)
-								+ "/share.aspx?nid=" + tableId + "&id="
-								+ typeId);
+						image = new UMImage(mActivity, R.drawable.ic_launcher);
 					}
 					else
 					{
-						// Uses the bundled launcher icon as the share image. Here content goes
-						// into Html.fromHtml without a null check.
-						shareManager = new ShareManager(new UMImage(mActivity,
-								R.drawable.ic_launcher), name, 
-								Html.fromHtml(content).toString()+ mActivity.getString(R.string.siteDomain)
-								+ "/share.aspx?nid=" + tableId + "&id="
-								+ typeId, mActivity.getString(R.string.siteDomain)
-								+ "/share.aspx?nid=" + tableId + "&id=" + typeId);
+						image = new UMImage(mActivity, smallimageUrl);
 					}
+					shareManager = new ShareManager(image, name,
+							buildShareText(shareUrl), shareUrl);
 					shareManager.share(mActivity);
 					// This local string shadows the boolean field share inside onClick. It is used
 					// as the key for the social service.
@@ -307,4 +299,27 @@
 			feature_set.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 分享链接：siteDomain + "/share.aspx?nid=" + tableId + "&id=" + typeId
+	 */
+	private String buildShareUrl()
+	{
+		return mActivity.getString(R.string.siteDomain) + "/share.aspx?nid="
+				+ tableId + "&id=" + typeId;
+	}
+
+	/**
+	 * 分享文字：去掉HTML后的内容，空格，再加链接；没有内容时只有链接
+	 */
+	private String buildShareText(String shareUrl)
+	{
+		String text = content == null ? "" : Html.fromHtml(content)
+				.toString().trim();
+		if (text.length() == 0)
+		{
+			return shareUrl;
+		}
+		return text + " " + shareUrl;
+	}
 }
